The nutrient summary on the ration screen always adds up the dishes of every day in the menu. With several days loaded, the calorie, protein, fat and carbohydrate figures are totals for the whole period, and there is no way to ask for one day's figures, although the dishes are already grouped by date. Make it possible to request the summary for a single date, both when the full screen state is built and when only the summary is recalculated. A date with no dishes should give zero totals. Callers that ask for no date must keep getting today's totals.

Both places that produce a `SummaryUiModel` do the same thing. `map` flattens `dishesUi.values` and sums `calories`, `proteins`, `fats` and `carbons` over the result, and `calculateSummary` does the same with `selectedDayDishes.values`. The map is keyed by date string, but flattening the values discards the keys before anything is summed. The day information is therefore available at both points and simply never used.

Suppose the map holds "2025-05-14" with one card of 1800 kcal and "2025-05-15" with one card of 2000 kcal. Today `totalKcal` is 3800 from either function, whichever day the user cares about. That is a fair figure for the period, but a poor one to compare with a daily calorie target. With the new option, asking for "2025-05-14" gives 1800, asking for "2025-05-15" gives 2000, and asking for nothing still gives 3800.

I add an optional date to both functions: `date` on `calculateSummary` and `summaryDate` on `map`. Both default to null, which means every day, and both come last in their parameter lists. `ProgramViewModel` calls `calculateSummary(selectedDishes)` with a single argument, and `ProgramScreenStateMapper` calls `map`, so both have to compile and behave as they do now. Trailing parameters with defaults achieve that for positional and named arguments alike.

One alternative is to make `map` always sum the day given by `startDateFromPolygon`, since that string already decides which selector is marked as selected. I reject it because it would silently change the totals for every existing caller, and someone may rely on the figure for the whole period. Another alternative is to let callers filter the dishes map before passing it to `calculateSummary`. That would not help `map`, which builds its dishes and its summary in one go, and it would leave each caller to decide what a missing day means.

Since `map` needs the same choice between all days and one day, I have it call `calculateSummary(dishesUi, summaryDate)` instead of writing the branch twice. `dishesUi` is already an immutable map of immutable lists keyed by date, which is exactly what `calculateSummary` accepts. For a null date the result matches the current code, because both versions flatten the same values and sum the same four fields. The extra `toImmutableList()` before the flatten in `map` contributes nothing to the sums, so it can go.

The lookup is a plain key access, so the date has to equal the key exactly. If the map has only "2025-05-14" and the caller asks for "2025-05-20", there is no entry, `orEmpty()` supplies an empty list, and all four totals are 0. An empty map already gives the same zeros, so a day without dishes needs no special result type and no exception. An empty string is treated as a date like any other and most likely matches nothing; only null means all days. In `map` the summary still works on the trimmed cards, so meals beyond the program's `mealsCount` stay out of a single day's totals just as they stay out of the full ones.

Some comments become wrong and have to follow the code. The class header says `calculateSummary` repeats the total step of `map`, whereas `map` now uses it directly. The remark in `map` that totals cover every day and not just a single day becomes conditional. Inside `calculateSummary`, the local name `allMeals` would mislead when only one day is counted, so I call it `countedMeals`. A short KDoc there states what null and an unknown date mean.

Tests should pin the two-day example through both functions: 3800 without a date and 1800 for "2025-05-14", with the other three nutrients checked as well so that no field is summed over the wrong set. A date absent from the map should give four zeros. One more case for `map` should use a day with more meals than `mealsCount` and pass `summaryDate`, to confirm that the extra meals are not counted.

@@ -2,9 +2,10 @@
  * Turns a program's domain menu, the program list and calendar date strings into the UI state of
  * the ration screen: the day selector, per-day dish cards, nutrient totals and the add-dish
  * control. map does the whole build. It first trims each day's meals to the current program's meal
- * count, then derives cards, totals and price from that trimmed data. mapSelectedDayDishesToUi and
- * calculateSummary repeat the card and total steps without the trimming, so a caller can rebuild
- * only the dishes and then feed them to the summary. The class keeps no state between calls.
+ * count, then derives cards, totals and price from that trimmed data. calculateSummary makes the
+ * totals, for every day or for one date, and map uses it too. mapSelectedDayDishesToUi repeats the
+ * card step without the trimming, so a caller can rebuild only the dishes and then feed them to
+ * the summary. The class keeps no state between calls.
  */
 package com.zenretec.myfood.features.program.mapper
 
@@ -27,7 +28,8 @@
     /**
      * A day is selected only when its string equals startDateFromPolygon exactly, so no entry is
      * selected when nothing matches and every matching duplicate is; selector ids are list
-     * positions.
+     * positions. The summary covers every day unless summaryDate is given; then it covers only the
+     * day stored under exactly that date, and a date without dishes gives zero totals.
      */
     fun map(
         selectedDayDishes: ProgramActualMenuDomain,
@@ -35,6 +37,7 @@
         currentProgram: ProgramDomain,
         calendarDates: List<String>,
         startDateFromPolygon: String,
+        summaryDate: String? = null,
     ): RationContentUiState {
 
         // Each day keeps only its first mealsCount meals, e.g. 5 meals with mealsCount 3 leaves
@@ -81,15 +84,10 @@
             }.toImmutableList()
         }.toImmutableMap()
 
-        // summaryUi по всем блюдам
-        val allMeals = dishesUi.values.toImmutableList().flatten()
-        // Totals are taken over the trimmed cards of every day in the map, not just a single day.
-        val summaryUi = SummaryUiModel(
-            totalKcal = allMeals.sumOf { it.calories },
-            totalProteins = allMeals.sumOf { it.proteins },
-            totalFats = allMeals.sumOf { it.fats },
-            totalCarbs = allMeals.sumOf { it.carbons }
-        )
+        // summaryUi по всем блюдам или только по блюдам дня summaryDate
+        // Totals are taken over the trimmed cards: those of every day in the map, or only those of
+        // summaryDate when it is given.
+        val summaryUi = calculateSummary(dishesUi, summaryDate)
 
         // addDishUi и addDishPrice (на основе списка всех программ)
         val menuMealsCounts =
@@ -170,16 +168,24 @@
         }.toImmutableMap()
     }
 
+    /**
+     * Totals cover every day in the map when date is null, otherwise only the day stored under
+     * exactly that key. An empty map or a date without an entry gives 0 for all four totals.
+     */
     fun calculateSummary(
         selectedDayDishes: ImmutableMap<String, ImmutableList<MFDishUiModel>>,
+        date: String? = null,
     ): SummaryUiModel {
-        // An empty map gives 0 for all four totals.
-        val allMeals = selectedDayDishes.values.flatten()
+        val countedMeals = if (date == null) {
+            selectedDayDishes.values.flatten()
+        } else {
+            selectedDayDishes[date].orEmpty()
+        }
         return SummaryUiModel(
-            totalKcal = allMeals.sumOf { it.calories },
-            totalProteins = allMeals.sumOf { it.proteins },
-            totalFats = allMeals.sumOf { it.fats },
-            totalCarbs = allMeals.sumOf { it.carbons }
+            totalKcal = countedMeals.sumOf { it.calories },
+            totalProteins = countedMeals.sumOf { it.proteins },
+            totalFats = countedMeals.sumOf { it.fats },
+            totalCarbs = countedMeals.sumOf { it.carbons }
         )
     }
 
